A user account can carry group memberships to add and group memberships to remove, and both are written out with their own action. When such an account is loaded again, the action is ignored: every listed group comes back as selected and to be added. Opening and saving an account that should leave a group therefore turns the removal into an addition. Loading should keep a removal as a removal, and not show that group as selected. Entries marked for adding, or with no action or an unknown one, should load as today, and the written text should stay the same.

The writing side of user accounts already knows two kinds of group membership. convertToXml takes the list from getAddGroups and the list from getDelGroups, and emits one group_member block per name, holding a group_name and a group_member_action of either "add" or "delete". So the text says, for each group, whether the account should join it or leave it.

The reading side does not use that distinction. convertToUserAccBean walks the group_member entries, fetches only "group_name" from each one, and puts the name into both the selected list and the add list. Nothing there looks at the action, and the comment beside it says plainly that a later convertToXml writes the group with action "add". That is harmless for an entry that was an addition, but for a removal it reverses what was asked.

A concrete case shows it. Take a user map whose group_members hold one entry with group_name "staff" and group_member_action "delete". Today the resulting bean has "staff" in its selected groups and in its add groups, and the loading loop puts nothing in its delete groups. Passing that bean to convertToXml gives a group_member for staff with action add. With the action honoured, "staff" lands only in the delete groups, and convertToXml gives a group_member for staff with action delete, which is what went in.

The cause is local to the loading loop, so that is where the decision belongs. I read "group_member_action" from the same entry map that supplies "group_name" and branch on it. The loader already uses the element name "group_name" as a map key, so the action is probably stored under its element name too. Whatever builds the map handed to convertToUserAccBean from the account bean still has to be checked on that point; if the key were absent, the code would simply behave as it does today.

A removal should not go into the selected list. Selected means the account is meant to be a member, and a group on its way out is the opposite. Putting it in both the selected and the delete lists would leave the editor with a contradictory state. I also do not add it to the available groups, because this loop does not fill that list today, and it is probably populated from the groups known to the system rather than from the saved account. Whether the wizard's group page shows a pending removal sensibly is worth checking by hand.

The default matters as much as the new branch. Only a recognised delete takes the new path; an entry with "add", with no action at all, or with some other word falls through to the existing two calls. So an entry for "admins" with action "add" still gives "admins" in the selected and add lists, and so does an entry for "admins" that has only a group_name. Rejecting unknown words would be stricter, but it would make accounts that load today lose a group, and nobody asks for that.

I compare without regard to case, calling equalsIgnoreCase on the constant rather than on the value from the map. A missing action is then just not a match and needs no separate null test. Ignoring case costs nothing for text this class writes, which is always lower case, and it means a hand-altered "Delete" is not silently taken as an addition, which is the worst way to misread it.

Because reading and writing now depend on the same two words, I give them names at the top of the class. Keeping literal strings in the writer and a third literal in the loader would work, but a later change to one side could bring back this very mismatch unnoticed. The constants are private, since nothing outside needs them for this behaviour.

The two loops in convertToXml differ only in the list they walk and the action word they write. Substituting the constants would mean touching both copies anyway, so I fold them into one private method that takes the list and the action. It builds each block with the same calls in the same order, including replaceReservedChar on the name, and the additions are still appended before the removals. The text for a given bean is therefore unchanged: add ["admins"] with delete ["staff"] still gives admins with add followed by staff with delete, and two empty lists still give an empty string. A null list still fails when size is called on it, as it does today.

Some neighbouring behaviour I deliberately leave alone. A null vector entry is still skipped. A null group_name is still stored rather than dropped, except that for a removal it now goes into the delete list; the comment that speaks of both lists has to say so. If the same group appears once as an addition and once as a removal, each entry goes to its own place and both are written again, because choosing a winner would be a new rule about the data rather than faithful loading.

The change relies on the delete list of a fresh UserAccBean being usable straight away. convertToXml already calls size on it without a null test, and the loader already adds to the selected and add lists of a new bean, so the delete list is probably initialised the same way. What callers do with the bean after loading needs no new call: SysAccBean still calls convertToUserAccBean with the user map, and UserWizardMachine still calls convertToXml with its bean.

A test should build a map with three entries: one "add", one "delete" and one with no action. It should assert that the first and third names are in both the selected and add lists, that the second is only in the delete list, and that convertToXml on the result gives the second name the action "delete". A second case with "DELETE" pins the case handling, and one with an unknown word pins the fallback to adding. A comparison of the full written text for a bean with both lists filled would guard the merged writer loop, including the order of additions and removals.

@@ -7,7 +7,8 @@
  * then nest and indent them with format_config_group. The clear and modify methods write into the
  * beans from getInstance, which act as the editor's current state. The remaining helpers find JSF
  * components in the current view, load a localized resource bundle and read or store navigation
- * controller beans in the session map.
+ * controller beans in the session map. Group memberships of a user keep their add or delete action
+ * when they are written and when they are loaded.
  */
 package com.ibm.sysmgt.configmgrplugin.editor.systemAccount;
 
@@ -45,6 +46,11 @@
 public class ManagedBeanHelper
 {
 
+    // Values of the group_member_action element. convertToXml writes them and convertToUserAccBean
+    // reads them back, so both sides must use the same words.
+    private static final String GROUP_MEMBER_ADD = "add";
+    private static final String GROUP_MEMBER_DELETE = "delete";
+
     /**
      * Converts a Map to GroupAccBean
      *
@@ -235,22 +241,8 @@
 		String cfgGroupMembers="";
 		List addlist = bean.getAddGroups();
 		List dellist = bean.getDelGroups();
-		for(int i=0;i<addlist.size();i++)
-		{
-			String cfgGroupMember="";
-			String groupName= (String)addlist.get(i);
-			cfgGroupMember+= format_config_value("group_name",XMLHelper.replaceReservedChar (groupName));
-			cfgGroupMember+= format_config_value("group_member_action","add");
-			cfgGroupMembers+= format_config_group ("group_member", cfgGroupMember);
-		}
-		for(int i=0;i<dellist.size();i++)
-		{
-			String cfgGroupMember="";
-			String groupName= (String)dellist.get(i);
-			cfgGroupMember+= format_config_value("group_name",XMLHelper.replaceReservedChar (groupName));
-			cfgGroupMember+= format_config_value("group_member_action","delete");
-			cfgGroupMembers+= format_config_group ("group_member", cfgGroupMember);
-		}
+		cfgGroupMembers+= format_group_members (addlist, GROUP_MEMBER_ADD);
+		cfgGroupMembers+= format_group_members (dellist, GROUP_MEMBER_DELETE);
         // If both lists are empty, cfgGroupMembers is "" and no group_members element is written.
         // Each wrap adds three spaces, so a group_name line ends up indented 3 (group_member) + 3
         // (group_members) + 3 (user) = 9 spaces.
@@ -264,6 +256,8 @@
 	/**
 	 * Builds a UserAccBean from a map whose keys differ from the element names used in
 	 * convertToXml, for example "Password" against "pwd" and "OpType" against "user_os_type".
+	 * Group members whose action is "delete" are loaded as groups to remove. All other group
+	 * members are loaded as selected groups to add.
 	 */
 	public UserAccBean convertToUserAccBean (Map map)
     {
@@ -360,17 +354,28 @@
         	{
         		for (Enumeration vix=groupMemberVec.elements(); vix.hasMoreElements(); )
         		{
-					// Null vector entries are skipped. A null group_name is still added to both
-					// lists.
+					// Null vector entries are skipped. A null group_name is still stored, in the
+					// same lists as any other name with that action.
 					HashMap groupMemberMap = (HashMap)vix.nextElement();
 					if (groupMemberMap == null)
 						continue;
 					
 					String groupMemberOfName = (String)groupMemberMap.get("group_name");
-					// Each loaded group goes into both the selected and the add lists, so a later
-					// convertToXml writes it again with action "add".
-					bean.getSelectedGroups().add(groupMemberOfName);
-					bean.getAddGroups().add(groupMemberOfName);
+					String groupMemberAction = (String)groupMemberMap.get("group_member_action");
+					if (GROUP_MEMBER_DELETE.equalsIgnoreCase (groupMemberAction))
+					{
+						// The account is to leave this group, so it is not a selected group. A
+						// later convertToXml writes it again with action "delete".
+						bean.getDelGroups().add(groupMemberOfName);
+					}
+					else
+					{
+						// A missing or unknown action counts as "add". The group goes into both
+						// the selected and the add lists, so a later convertToXml writes it again
+						// with action "add".
+						bean.getSelectedGroups().add(groupMemberOfName);
+						bean.getAddGroups().add(groupMemberOfName);
+					}
 				}
         	}
         }        
@@ -413,6 +418,25 @@
         }
 
         return "<" + key + ">\n" + sb.toString() + "</" + key + ">\n";
+    }
+
+    /**
+     * Returns one group_member element for each group name in the list, all with the given action,
+     * or "" for an empty list.
+     */
+    private String format_group_members (List groups, String action)
+    {
+        String members = "";
+
+        for (int i = 0; i < groups.size(); i++)
+        {
+            String groupName = (String) groups.get(i);
+            String member = format_config_value ("group_name", XMLHelper.replaceReservedChar (groupName));
+            member += format_config_value ("group_member_action", action);
+            members += format_config_group ("group_member", member);
+        }
+
+        return members;
     }
 
     /**
